Each time the PDF export settings screen opens, the name field starts out blank. Users who export the same kind of list regularly, such as questions, words or sentences, have to type the file name again every time. The screen already remembers font, style, field and "remember" choices between visits, so the name stands out as the one setting that is forgotten. The screen should offer the name last used for that export type, ready to keep or edit. A name should be remembered only once an export has actually produced a PDF, and each export type keeps its own name.

The settings screen restores most of its state from PreferenceStore when initViews runs. The remember checkbox reads KEY_REMEMBER_CHECKED, the style list reads KEY_STYLE_SELECTED or KEY_OTHER_STYLE_SELECTED depending on the type, the field list reads the selected sets, and the font list reads KEY_FONT_INDEX. Right after `nameInput` is looked up, though, nothing is written into it. The field shows whatever the layout gives it, and the user types the name from scratch on every visit.

The name matters to the export. Inside `export`, the saveQRContent success callback runs `nameInput.getText().toString()` through a pattern and a format string to build the path `p`, and the generators use that path. Before that, `validateInput` rejects names that are empty once filtered or that contain a space. So a name that reaches a finished PDF is known to be acceptable, which makes it a safe value to offer again.

I want the name keyed by export type, because the screen serves several kinds of list. The type comes from the EXTRA_TYPE intent extra, and the existing code already branches on it and calls `equals` on it with no null check. Existing keys are decoded constants, and I do not want a new value that depends on them. I add a plain prefix constant, KEY_LAST_NAME_PREFIX, and build the actual key as the prefix plus the type string in a small static helper. That keeps a question export and a word export from overwriting each other's names. A single shared key would be simpler, but a name like a word-list title would then show up when exporting questions, which is worse than a blank field.

For restoring, I add `restoreLastExportName(type)` and call it straight after `nameInput` is assigned in initViews. It reads the stored string with `PreferenceStore.getString(key, "")`, which has the same shape as the style lookups already in the file. It leaves the field alone when nothing is stored. Otherwise it sets the text and moves the cursor to the end with `setSelection`, so the user can append or correct without tapping first. Example: a word export last named "N2单词". Today the field opens empty. With the change it opens with "N2单词" and the cursor at position 4, which is the string's length.

The important decision is when to save. Saving on button press would remember names whose export then failed: saveQRContent could return a non-zero code, or generation could error out. Saving in the saveQRContent callback would still be too early, because generation can fail afterwards. So I store the name in the `accept(String path)` callback of the generation flowable, next to the `removeImmediately` call that runs once a path exists. Failures go through the ErrorConsumer branches and the non-zero-code return, and none of those store anything.

What gets stored is the raw input, not the filtered `p`. The filter and format step runs again on every export anyway. Storing the raw text means the user sees exactly what they typed and not a formatted path. I capture it as a final local `exportName` at the top of the `priceView.getTag() != null` branch, before the overlay appears. That way the saved value is the text the field held when the export started, even if the field's contents change while the asynchronous work runs. `type` is already a parameter used inside the anonymous callbacks, so both values are available in the nested consumer.

Both routes into `export` come from the export button's click handler after `validateInput` passes. That covers the direct call and the `loadPdfPrice(true)` call that follows a price reload. So every stored name has passed the same checks, and a restored name will pass them again unless the user edits it. I skip storing empty strings anyway, so an empty value never replaces a useful one. When the price tag is missing, the else branch only shows the TipOverlay2 message, never produces a PDF, and so never stores a name. That is correct.

Nothing else changes. The price loading, discount computation, limits, the `start` unlock path and the request codes are untouched. No existing preference key or stored format changes. The public names other classes use, such as KEY_FONT_INDEX and the adapters the test builds directly, stay as they are. The only thing a user notices is the prefilled name.

A test should pin down several things. Opening the screen for a type with a stored name fills `nameInput` with that exact text and puts the cursor at its end. A different type with no stored name leaves the field untouched. A successful generation stores the raw typed text under the key for that type only. A non-zero saveQRContent code or a generation error stores nothing, so a previously remembered name survives a failed attempt.

One minor point: the prefill runs before the adapters and price loading in initViews, but it depends only on `nameInput` and the intent extra. The order is therefore safe, and the existing setup can stay where it is.

@@ -100,6 +100,10 @@
             "");
     public static final String EXTRA_COUNT = StringDecoder.decode("",
             "");
+    /**
+     * 上次成功导出名称的存储键前缀，实际键为前缀加导出类型，各类型分别记忆。
+     */
+    public static final String KEY_LAST_NAME_PREFIX = "pdf_last_export_name_";
 
     /**
      * 启动导出设置页。
@@ -144,6 +148,7 @@
         findViewById(R.id.explain_txt).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_txt)).setText(R.string.cpj_xkfdxxl);
         nameInput = (EditText) findViewById(R.id.name_input);
+        restoreLastExportName(getIntent().getStringExtra(EXTRA_TYPE));
         totalView = (TextView)findViewById(R.id.total_txt);
 
         userNameView = (TextView) findViewById(R.id.user_name_txt);
@@ -319,6 +324,34 @@
     }
 
     /**
+     * 回填该导出类型上次成功导出时使用的名称，光标置于末尾，便于沿用或修改。
+     *
+     * 没有记录时保持输入框原样。
+     */
+    private void restoreLastExportName(String type) {
+        String lastName = PreferenceStore.getInstance().getString(lastExportNameKey(type), "");
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        nameInput.setText(lastName);
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    /**
+     * 记录本次成功导出使用的原始名称，过滤规则仍在每次导出时执行。
+     */
+    private void rememberExportName(String type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        PreferenceStore.getInstance().putString(lastExportNameKey(type), name);
+    }
+
+    private static String lastExportNameKey(String type) {
+        return KEY_LAST_NAME_PREFIX + type;
+    }
+
+    /**
      * 接收预览页返回结果，若导出成功则透传成功码并关闭当前页面。
      */
     @Override
@@ -336,6 +369,7 @@
      */
     public final void export(String type) {
         if (priceView.getTag() != null) {
+            final String exportName = nameInput.getText().toString();
             TipOverlay.getInstance().showMessage(PdfSettingActivity.this, false, StringDecoder.decode("",
                     ""));
             String content;
@@ -377,6 +411,8 @@
                                         @Override
                                         public void accept(String path) {
                                             TipOverlay.getInstance().removeImmediately();
+                                            // 仅在 PDF 成功生成后记住名称，失败不覆盖旧记录
+                                            rememberExportName(type, exportName);
                                             TipOverlay2.getInstance().setListener5(new TipOverlay2.TipListenerAdapter() {
                                                 @Override
                                                 public void onDismissedHook() {
